When a sound's object in the volume settings JSON has one field that can't be read, such as a volume of "loud" or a null frequency, the whole sound is silently dropped, even if its other fields are fine. A player who muted that sound loses the mute over an unrelated typo. Each field should count on its own: keep the readable ones, leave the unreadable one at its starting value, and report the sound to the caller like any other. Sounds with nothing readable must still be skipped, and files that load today must load the same.

The parsing loop builds a VolumeData for each id and then fills it inside a single try block. For an object it reads volume, muted and frequency in that order, and any RuntimeException from any of the three lands in one catch that does nothing but continue. The put into the map and the call to the consumer come after that catch, so one bad field costs the entire entry. Nothing tells the caller that it happened.

Take an entry whose value is {"volume": "loud", "muted": true, "frequency": 3}. Gson can't turn "loud" into a float and throws, so today the muted and frequency values are never even looked at and the sound is missing from the map. The order of the fields makes no real difference to the outcome: with {"volume": 0.4, "muted": true, "frequency": null} the first two setters have already run when the null frequency throws, and the half-filled object is thrown away all the same.

The cause is the scope of the try, not the conversion itself. The unit of failure should be the field, because that is the unit a person gets wrong when changing the file by hand. So I want the guard wrapped around a single conversion plus its setter, and a separate decision afterwards about whether the entry as a whole is worth keeping. I keep the setter inside the guard because it is inside it now; if VolumeData refuses a value by throwing, that should go on counting as an unreadable field and not escape to the caller.

One alternative is to leave the loop as it is and give each of the three field lines its own try and catch. That triples the same boilerplate and still needs a tally of what succeeded. Another is to check the JSON type of each field before reading it. That would be stricter than today: Gson accepts a string such as "0.5" as a float, and a type check would start rejecting files that currently load. Attempting the read and catching the failure keeps exactly the conversions that work now, so I go with a small helper that applies one setter to one value and reports whether it worked.

The entry decision needs care at the edges. An object with none of the three names, for instance {}, passes through today without an exception and is stored with VolumeData's own starting values. That has to remain so, which means zero fields read cannot by itself mean skip. I therefore accept such an object first, and only require at least one successful read when at least one of the names is present. An entry like {"volume": "loud"} has a name but no usable value, so it is skipped as before.

With this in place, the first example gives an entry with muted true and frequency 3, and the volume stays at whatever VolumeData starts with. The second gives volume 0.4 and muted true, with the frequency at its starting value. All three fields must be attempted regardless of earlier results, so the results are combined with a non-short-circuit operator; a plain logical or would stop at the first success and lose the rest.

The other shapes keep their treatment. A bare number still sets only the volume, and other primitives, including the boolean "subtitles" flag when the root is scanned, are still skipped. The guard applies to the bare number too, so a volume that the setter refuses still means no entry.

Callers see one difference: the map and the consumer now receive sounds that used to vanish. Both the config loading and the sound import go through this method with their own consumer, and neither has to change its call. Because the entry goes in with put, a partly damaged sound now also replaces an entry already present under the same id, just as an intact one does. That seems right for an import, but it is worth knowing. If the config is saved afterwards, the unreadable text is probably replaced by the starting value for that field, which still beats losing the sound. The comments that describe what gets skipped need to state the new rule as well.

Tests should pin down the two mixed examples, checking the surviving fields and that the consumer is called once for each. They should also cover an object whose only field is unreadable, which must be absent, an empty object, which must be present, and a bare number. One more case should put a damaged sound between two sound ones and check that all three arrive, so that a failure never stops the scan.

@@ -1,6 +1,7 @@
 /*
  * Converts between the sound-settings JSON and a map of VolumeData keyed by sound id. parseInto
- * accepts either layout and skips entries it can't use. write always emits the nested "volumes"
+ * accepts either layout, keeps the readable fields of a damaged entry and skips entries it can't
+ * use at all. write always emits the nested "volumes"
  * layout with a "subtitles" flag beside it, which parseInto reads back because it looks under
  * "volumes" first.
  */
@@ -19,13 +20,16 @@
 /**
  * Reads and writes the per-sound volume file. Each sound is either a bare number (its volume) or
  * an object with "volume", "muted" and "frequency"; the sounds sit at the top level or under
- * "volumes".
+ * "volumes". Each field of an object is read on its own, so one bad field doesn't cost the others.
  */
 public final class ConfigParser {
     private ConfigParser() {
     }
 
-    /** Adds every valid entry of {@code json} to {@code into}, handing each to {@code each}. */
+    /**
+     * Adds every usable entry of {@code json} to {@code into}, handing each to {@code each}. Fields
+     * that can't be read keep VolumeData's own starting values.
+     */
     public static void parseInto(JsonObject json, Map<Identifier, VolumeData> into, Consumer<VolumeData> each) {
         // A "volumes" key whose value isn't an object is ignored and the root is scanned instead,
         // so the root's own keys are then treated as sound ids.
@@ -39,26 +43,40 @@
                 continue;
             }
             VolumeData data = new VolumeData(id);
-            try {
-                // A bare number sets only the volume; mute and frequency keep VolumeData's own
-                // starting values.
-                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                    data.setVolume(value.getAsFloat());
-                } else if (value.isJsonObject()) {
-                    JsonObject object = value.getAsJsonObject();
-                    if (object.has("volume")) data.setVolume(object.get("volume").getAsFloat());
-                    if (object.has("muted")) data.setMuted(object.get("muted").getAsBoolean());
-                    if (object.has("frequency")) data.setFrequency(object.get("frequency").getAsInt());
-                } else {
-                    // Other primitives land here and are skipped, such as a string or the boolean
-                    // "subtitles" flag when the root is scanned.
-                    continue;
-                }
-            } catch (RuntimeException ignored) {
-                continue;
-            }
+            if (!readEntry(value, data)) continue;
             into.put(id, data);
             each.accept(data);
+        }
+    }
+
+    /** Fills {@code data} from the value of one entry; false if the entry should be skipped. */
+    private static boolean readEntry(JsonElement value, VolumeData data) {
+        // A bare number sets only the volume; mute and frequency keep VolumeData's own starting
+        // values.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return apply(value, number -> data.setVolume(number.getAsFloat()));
+        }
+        // Other primitives are skipped, such as a string or the boolean "subtitles" flag when the
+        // root is scanned.
+        if (!value.isJsonObject()) return false;
+        JsonObject object = value.getAsJsonObject();
+        // An object with none of the known fields is still an entry, with only starting values.
+        if (!object.has("volume") && !object.has("muted") && !object.has("frequency")) return true;
+        // Every field is tried even after a success or a failure; one readable field is enough.
+        boolean read = apply(object.get("volume"), field -> data.setVolume(field.getAsFloat()));
+        read |= apply(object.get("muted"), field -> data.setMuted(field.getAsBoolean()));
+        read |= apply(object.get("frequency"), field -> data.setFrequency(field.getAsInt()));
+        return read;
+    }
+
+    /** Hands {@code value} to {@code setter}; false if it is absent or can't be used. */
+    private static boolean apply(JsonElement value, Consumer<JsonElement> setter) {
+        if (value == null) return false;
+        try {
+            setter.accept(value);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
